The stats chart always smooths events over a fixed seven-day window and labels the line "Week average", whatever range the user picks. On a 90-day or one-year view, a weekly curve is noisy and says little about the longer trend. The chart's resources already hold a matching averaging window for each range, but the code never uses it. The average should follow the selected range, using that range's window. The legend should state the window length, and the vertical axis should fit the larger values a longer window produces. The seven-day case should look exactly as it does today.

Today the smoothing window lives in a single field, avgPeriod, initialised to 7 and never written anywhere else. updateChart hands it to createAvgEntries as both the window and the smallest window, so every range uses the same seven-day smoothing. In setUpMenu the code already reads two integer arrays, avg_window and graph_window. graph_window feeds showDateRange at start-up and on every selection. The avgRange array is loaded into a final local and then ignored. That is the gap: someone prepared a per-range averaging window and never connected it.

Three visible consequences follow from the fixed window. The line's legend is the literal "Week average", set in updateChart. The left axis is pinned to a maximum of 7.5, and the comment there justifies this by saying a steady one event per day averages 7 with a seven-day window. The percentage in stats_text compares values of that seven-day curve. If the window ever grew, the label would be wrong and the curve would run off the top of the axis. That is probably why the window was never wired up, and it is what I have to handle together with the wiring.

The wanted behaviour is that each spinner position picks both a display span and an averaging window, taken from the same index in graph_window and avg_window. The existing comment already states that graph_window must be ordered like menuArray. I extend that requirement to avg_window and say so in the same comment, so whoever edits the arrays sees both constraints together.

I considered a second spinner for the window. That would need a new view in the layout and a new preference, and it would let people pair a seven-day span with a year-long window, which makes no sense on a seven-day axis. Tying the window to the range already saved under last_days_index needs no new stored setting. The restored index then gives both values on launch, and nothing in saved data changes format. The feature therefore stays inside this class and reuses a persistence path that already works.

The selection logic goes into one small helper, pickAvgPeriod, called in both places that set showDateRange: the start-up restore and the spinner listener. It has to be defensive about the resource. I cannot be sure avg_window has as many entries as graph_window, and a zero or negative value would be harmful. createAvgEntries divides by minWindow, and its inner loops assume a window of at least one day. When the position is out of range or the value is below 1, the helper returns a named default of 7. That default also initialises avgPeriod, so a fragment that has not run setUpMenu behaves as before.

In the listener, avgPeriod must be set before updateChart runs, because updateChart reads it when it calls createAvgEntries. I place the assignment directly after showDateRange and before the redraw. On start-up, setUpMenu runs in onCreateView before loadItems and setUpChart. So by the time onResume reaches loadCurrentItem, highLightSubItem and updateChart, the field already matches the restored range.

For the legend, a second helper, getAvgLabel, returns the text. When the window equals the default of 7 it returns exactly "Week average", the same string as now, so the seven-day view and anything checking that label see no difference. Other windows get the length in days, for example "30 day average". The string is a hard-coded literal, as the current label is, so no new string resource is needed.

The left axis maximum becomes avgPeriod plus 0.5 instead of the constant 7.5. The reasoning in the existing comment carries over: with one event every day, the whole pipeline yields a value equal to the window, as the createAvgEntries doc states for a window of 7. Half a day above the window keeps that steady case just inside the plot. For the default window the result is 7 + 0.5 = 7.5, identical to today. I rewrite the comment so it no longer claims the axis is fixed at 7.5.

Two examples. Suppose a sub-entry has an event every day for the last two months and the user picks the second spinner position, and suppose avg_window holds 30 there (the real values are in resources and still have to be checked). Today the curve sits at 7, the axis tops out at 7.5 and the legend reads "Week average". With the change the curve sits at 30, the axis tops out at 30.5 and the legend reads "30 day average". With the first position, whose window I expect is 7, both today and afterwards give a curve at 7, an axis to 7.5 and "Week average". That is the unchanged case I want to protect.

createAvgEntries copes with large windows without modification. minWindow is the smaller of the window and the series length. A series shorter than the window stays entirely in the warm-up branch, because t never reaches window. In the steady branch the inner loop indexes i - j with i at least window - 1 and j below window, so the index never goes negative. A year-long window costs at most eleven window sums per day, which is acceptable for a chart redrawn on selection.

The stats_text percentage needs no change. It still compares the last average value with the first one, or with the value showDateRange points before the end when there are enough points. The only difference is that the values come from the chosen window's curve, which is the point of the feature. The existing risk of a zero startPeriod is not something this feature introduces, and I leave it alone.

The doc comment on avgPeriod has to change, since it no longer describes a constant. I say there that the field starts at the default and then follows the avg_window entry for the chosen range. The updateChart and createAvgEntries comments describe the window abstractly or use 7 only as an example, so they remain true.

Callers are unaffected. Other code creates the fragment with a plain constructor, calls filter directly, and looks up the spinner and stats_text through the static statsView. None of those signatures or ids change. The spinner keeps its items and saved index, so a test that checks the restored selected index still passes.

A test should pin down several things. The first spinner position, with a seven-day window, still gives the "Week average" label and an axis maximum of 7.5. A position whose avg_window entry is larger raises the left axis maximum to that window plus one half and names the window in the legend. The helper falls back to 7 for an out-of-range position and for a zero entry. A further case should restore last_days_index on creation and check that the average uses that range's window without any new selection.

@@ -101,10 +101,15 @@
     private String currItemKey;
     private Handler handler;
     /**
+     * Averaging window used when avg_window has no usable entry for the chosen range.
+     */
+    private static final int DEFAULT_AVG_PERIOD=7;
+    /**
      * Window length in days that createAvgEntries uses both as the window and as the smallest
-     * window.
-     */
-    private int avgPeriod=7;
+     * window. It starts at DEFAULT_AVG_PERIOD and then follows the avg_window entry of the chosen
+     * range.
+     */
+    private int avgPeriod=DEFAULT_AVG_PERIOD;
     /**
      * Parsed item colors, indexed like the items in itemList. createSubItem reads it by item
      * index.
@@ -144,13 +149,15 @@
     }
 
     private void setUpMenu(){
-        // The spinner position indexes showRange directly, so graph_window must list its values in
-        // the same order as menuArray.
+        // The spinner position indexes showRange and avgRange directly, so graph_window and
+        // avg_window must list their values in the same order as menuArray.
         final int[] avgRange=getResources().getIntArray(R.array.avg_window);
         final int[] showRange=getResources().getIntArray(R.array.graph_window);
-        // Restores the last chosen range, defaulting to the first entry.
+        // Restores the last chosen range, defaulting to the first entry. The averaging window
+        // comes from the same position.
         final int index=PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("last_days_index", 0);
         showDateRange=showRange[index];
+        avgPeriod=pickAvgPeriod(avgRange,index);
 
         String menuArray[]={getString(R.string.last7),getString(R.string.last30),getString(R.string.last90),getString(R.string.last180),getString(R.string.last_year),getString(R.string.all)};
         MaterialSpinner spinner = (MaterialSpinner) statsView.findViewById(R.id.spinner);
@@ -167,12 +174,40 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 showDateRange=showRange[position];
+                avgPeriod=pickAvgPeriod(avgRange,position);
                 updateChart();
                 SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
                 editor.putInt("last_days_index",position);
                 editor.commit();
             }
         });
+    }
+
+    /**
+     * Returns the averaging window for the given spinner position, read from avg_window. A
+     * position past the end of the array or a value below 1 falls back to DEFAULT_AVG_PERIOD, so
+     * a short or malformed array keeps the weekly average instead of breaking the chart.
+     */
+    private int pickAvgPeriod(int[] avgRange,int position){
+        if(avgRange==null || position<0 || position>=avgRange.length) {
+            return DEFAULT_AVG_PERIOD;
+        }
+        int period=avgRange[position];
+        if(period<1) {
+            return DEFAULT_AVG_PERIOD;
+        }
+        return period;
+    }
+
+    /**
+     * Legend text for the average line. The default seven-day window keeps its "Week average"
+     * label, and other windows name their length in days, for example "30 day average".
+     */
+    private String getAvgLabel(){
+        if(avgPeriod==DEFAULT_AVG_PERIOD) {
+            return "Week average";
+        }
+        return avgPeriod+" day average";
     }
 
     /**
@@ -461,7 +496,7 @@
         al.setCircleColor(Color.parseColor(colorArray[currentItem]));
         al.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         al.setDrawValues(false);
-        al.setLabel("Week average");
+        al.setLabel(getAvgLabel());
         al.setDrawHorizontalHighlightIndicator(false);
         al.setDrawVerticalHighlightIndicator(false);
 
@@ -499,9 +534,10 @@
         }
         mChart.getXAxis().setAxisMaximum((float)getSerialNumber(dataEnd)+0.5f);
         mChart.getAxisLeft().resetAxisMaximum();
-        // The left axis is fixed at 0 to 7.5. A steady one event per day gives an average of 7
-        // with a 7-day window, which fits inside that range.
-        mChart.getAxisLeft().setAxisMaximum(7.5f);
+        // The left axis runs from 0 to half a unit above the averaging window. A steady one event
+        // per day gives an average equal to the window, for example 7 with a 7-day window and an
+        // axis up to 7.5, so that value fits inside the range.
+        mChart.getAxisLeft().setAxisMaximum(avgPeriod+0.5f);
         mChart.getAxisLeft().setAxisMinimum(0f);
 
         float maxs=mChart.getXAxis().getAxisMaximum();
